In the layout with tick boxes, tapping accept while a required agreement is still unticked only shows a generic toast. The message is the same whichever box is missing, and nothing on the card points to the row that needs attention, so the user has to hunt for it. Make each unticked required row stand out when accept is refused, with a brief movement and a warning colour that goes away once that row is ticked. The optional marketing row must never be marked. Game themes should be able to set the colour through a `missingConsentColor` resource entry, with red as the default.

The accept handler already enforces the right rule in the layout with tick boxes. It reads `uaCheckBox` and `paCheckBox`, and if either is not selected it shows a toast and returns before `onAccept` is called. What it lacks is any pointer to the cause. Both branches show the same string, `user_agreement_agree_tips`, so the code works out which box is missing and then throws that knowledge away.

Take a user who ticks the user agreement, overlooks the privacy row and taps accept. Today the first test passes, the second fails, the toast appears and every row looks exactly as it did before the tap. Now take a user who ticks nothing. The first test fails, the same toast appears, and the privacy box is not even looked at. The two situations cannot be told apart on screen.

What I want is for the refusal to show up on the rows themselves. In the first case only the privacy row should react. In the second both should, in one go, so the user does not fix one row only to be refused again for the other. That means collecting every unticked required row instead of stopping at the first one found.

The cheapest alternative is to put the names of the missing agreements into the toast. I decide against it: a toast disappears after a few seconds, long translated titles could be cut short, and the user would still have to match the text to a row. I keep the toast and its wording as they are and let the rows carry the extra information.

For the mark itself I considered a frame or a filled background behind the row. The tick box sits at the row's left edge, so a frame would press right against it, and adding padding would move the content. Tinting the tick box image depends on how that picture is drawn, which the code does not tell me. Recolouring the plain words on either side of the link needs no extra space and no new asset. The link in the middle keeps its own colour, so it still reads as something to tap.

Colour alone is easy to miss if a theme already uses a similar shade, so a marked row also shakes briefly. A `TranslateAnimation` with a `CycleInterpolator` does this without touching layout parameters, and the interpolator brings the row back to zero at the end. Starting it again on a second refused tap replaces the running animation, so repeated taps do not stack up offsets.

The shake has one trap. With three cycles and a distance of 8 units, the offset is +8 a twelfth of the way through and -8 a quarter of the way through. The rows begin right at the card's left padding, and a `ViewGroup` with padding clips its children to the padded area by default, so the swing to the left would shave the edge off the tick box. Setting `clipToPadding` to false on the card avoids that. The side padding is 60 units, so 8 units of movement stays well inside the card, and a row at rest is drawn as before.

The row, its box and its surrounding labels belong together, so I put them in a small private class, `RequiredRow`, and keep a list of these in the layout. The other option is a further set of parallel nullable fields beside `uaCheckBox` and `paCheckBox`, with every operation written out twice. With the list, the accept handler filters for rows that are not ticked and treats each of them alike. The existing box fields stay, because the other state handling still relies on them.

Registration happens where the row is assembled, since `tvPre`, `tvEnd` and the box are all at hand there. The condition is that the id is not `ID_AD_UA_CHECKBOX`. An unticked marketing choice is a valid answer and is already passed on through `adCheckBox?.isSelected ?: true`. It must not look like a mistake, so that row never enters the list and can never be marked.

Clearing the mark needs the ordinary colours back. I capture each label's `textColors` when `RequiredRow` is created, at which point the labels already have their theme colours. If I read the colours at marking time instead, a second refused tap would store the warning colour as the normal one and the row would stay red for good. For the warning colour I read `missingConsentColor` from `resMap`, converted through `StringUtils.str2Hex`, and fall back to 0xFFE53935 when the entry is empty or absent. A theme that does not know the new key therefore still gets a working mark.

A mark should go as soon as its row is satisfied, not at the next accept tap. `onClick` is the place for that, after the boxes and the accept button have been brought up to date, because by then a tap on the all box has already copied its state to the single boxes. One pass over the rows then handles both a single tick and an agree-to-all tick. In the first example, ticking privacy after the refusal restores that row's labels, and the next accept tap reaches `onAccept`.

Unticking a box again does not bring the mark back by itself. I prefer that to live validation, since someone who clears the all box has not tried to accept anything and should not be shown red rows for it. The mark is a reply to a refused accept and nothing else. If they tap accept in that state, the filter finds the rows again and marks them.

If the list is empty, the filter yields nothing and the handler goes straight on to `onAccept`, which matches the present outcome when the two box fields are null. The activity that creates this layout and registers an `ActionListener` has nothing to change: the constructor and the listener interface are not involved, and the arguments to `onAccept` are the same as now.

A test should build the layout with tick boxes and tap accept with nothing ticked, expecting the warning colour on the outer labels of both required rows, ordinary colours on the marketing row and no `onAccept` call. It should then tap accept a second time before ticking one box, and check that this row returns to its original colours while the other stays marked. A further case should tick everything through the all box after a refusal and see both marks gone, and one more should set `missingConsentColor` and find that value used in place of red.

@@ -12,6 +12,7 @@
 package com.torvinor.module.ua.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +89,13 @@
     private var uaCheckBox: ImageView? = null
     private var adCheckBox: ImageView? = null
     private var paCheckBox: ImageView? = null
+
+    /**
+     * The rows that must be ticked before accepting, in the order they are built. It stays empty
+     * in the old layout, and the optional marketing row is never put in it. The accept handler
+     * marks the unticked ones, and onClick clears the marks again.
+     */
+    private val requiredRows = ArrayList<RequiredRow>()
 
     /**
      * Swapped onto the accept button by checkAgreeButtonState. Only the look changes: the button
@@ -134,6 +144,9 @@
             bgDrawable = DrawableUtils.getNineDrawable(context, Icon.path(type, "bg.9.png"))
         }
         container.background = bgDrawable
+        // A marked row shakes a little to both sides. Without this, the swing to the left would be
+        // cut off at the padding edge.
+        container.clipToPadding = false
         // The bottom padding is zero because the button row adds its own 50-unit bottom margin.
         container.setPadding(
             getPx(60),
@@ -436,6 +449,25 @@
             flowLayout.addView(tv)
             flowLayout.addView(tvEnd)
             container.addView(flowLayout)
+            // Only required rows can be marked as missing. Leaving the marketing box unticked is a
+            // valid choice, so its row is not registered.
+            if (checkBoxId != ID_AD_UA_CHECKBOX) {
+                val missingColor = if (!TextUtils.isEmpty(resMap["missingConsentColor"])) {
+                    StringUtils.str2Hex(resMap["missingConsentColor"]!!).toInt()
+                } else {
+                    0xFFE53935.toInt()
+                }
+                // The link text is left out so that it keeps its link color while the row is marked.
+                requiredRows.add(
+                    RequiredRow(
+                        container,
+                        iv,
+                        listOf(tvPre, tvEnd),
+                        missingColor,
+                        getPx(8).toFloat()
+                    )
+                )
+            }
             return container
         }
         return tv
@@ -537,20 +569,14 @@
         bottomUARightBtn.text = UPTools.getString("accept")
         bottomUARightBtn.setOnClickListener {
             if (UserAgreementHandler.getInstance().isNewVerUserAgreement()) {
-                val uaCheckBoxV =
-                    uaCheckBox
-                val paCheckBoxV =
-                    paCheckBox
-                // Both required boxes must be ticked. With either one unticked, a toast is shown
-                // and onAccept is not called, and the marketing box is optional.
-                if (uaCheckBoxV != null && paCheckBoxV != null) {
-                    if (!uaCheckBoxV.isSelected) {
-                        ToastUtils.showLong(context, UPTools.getString("user_agreement_agree_tips"))
-                        return@setOnClickListener
-                    } else if (!paCheckBoxV.isSelected) {
-                        ToastUtils.showLong(context, UPTools.getString("user_agreement_agree_tips"))
-                        return@setOnClickListener
-                    }
+                // Both required boxes must be ticked. With either one unticked, a toast is shown,
+                // every missing row is marked and onAccept is not called. The marketing box is
+                // optional.
+                val missingRows = requiredRows.filter { !it.isTicked }
+                if (missingRows.isNotEmpty()) {
+                    ToastUtils.showLong(context, UPTools.getString("user_agreement_agree_tips"))
+                    missingRows.forEach { it.markMissing() }
+                    return@setOnClickListener
                 }
                 listener?.onAccept(
                     needRecordADState,
@@ -635,6 +661,59 @@
             }
             checkAllState()
             checkAgreeButtonState()
+            // Runs after the all box has been copied onto the others, so one tap on it can clear
+            // every mark.
+            requiredRows.forEach { it.clearMarkIfTicked() }
+        }
+    }
+
+    /**
+     * One required agreement row of the new layout, with what is needed to point it out when
+     * accept is tapped too early. labels are the plain texts around the link, missingColor is the
+     * color they take while marked, and shakeDistance is the largest sideways offset in pixels.
+     */
+    private class RequiredRow(
+        private val row: View,
+        private val box: ImageView,
+        private val labels: List<TextView>,
+        private val missingColor: Int,
+        private val shakeDistance: Float
+    ) {
+        /**
+         * Taken once when the row is built, so marking a row twice cannot store the warning color
+         * as the normal one.
+         */
+        private val normalColors: List<ColorStateList> = labels.map { it.textColors }
+        private var isMarked = false
+
+        val isTicked: Boolean
+            get() = box.isSelected
+
+        /**
+         * Colors the labels and shakes the row. Calling it again on a marked row only restarts the
+         * shake.
+         */
+        fun markMissing() {
+            isMarked = true
+            labels.forEach { it.setTextColor(missingColor) }
+            val shake = TranslateAnimation(0f, shakeDistance, 0f, 0f)
+            // Three full swings to both sides, ending where the row started.
+            shake.interpolator = CycleInterpolator(3f)
+            shake.duration = 400
+            row.startAnimation(shake)
+        }
+
+        /**
+         * Restores the normal look once the box is ticked. Unticking it later does not bring the
+         * mark back, only another refused accept does.
+         */
+        fun clearMarkIfTicked() {
+            if (!isMarked || !isTicked) {
+                return
+            }
+            isMarked = false
+            row.clearAnimation()
+            labels.forEachIndexed { index, label -> label.setTextColor(normalColors[index]) }
         }
     }
 
